In the three-cell bill summary, each value runs straight into its unit or currency sign with no separator, and both are drawn at the same size. A count such as "5.0件" reads as one block, so the number, which people actually scan for, does not stand out. Please make the count suffix, the weight unit and the currency sign visibly smaller than the figure they belong to, whether the value arrives as a float or as a String. The characters shown, their order and the enabled and disabled colors must stay as they are, and existing callers must keep working.

All six value setters end the same way today: they build one plain string and hand it to the value text view. The count setters append "件" to the number, the weight setters join a formatted number and the label from UnitUtils2 with "%s%s", and the float form of setPay puts "¥" in front of the numberDeal2 result. The String form of setPay passes on whatever numberDealPrice2_RMB returns. A plain string carries no styling, so figure and unit can only appear at the single size the text view has.

That is awkward because the joins are deliberately tight. The comments on the float setters say that the suffix follows with no space and that the weight label is joined without a separator. With no gap and no difference in size, nothing separates the number from its unit, and the eye has to do it. The view probably sits where several bills are compared, and there the figure is what matters.

One way out would be to insert a space. I decide against it: the comment on setNumber contrasts this view with the two-cell one on exactly that point, so the tight join looks intended, and a space would also use up width in each cell. Separate text views for the units would need a layout change and more children to color. Styling a range inside the existing text view keeps the layout alone and keeps every displayed character.

So I use a SpannableString with a RelativeSizeSpan on the unit. A relative span scales from the text view's own size, so whatever size the layout chooses still governs the figure and the unit follows it. An absolute size would tie this class to a number that has to be kept in step with the layout. I settle on 0.7 as the ratio: clearly smaller, yet still legible for a character as dense as "件". It is a design choice, held in one constant so that it can be tuned on a device.

I leave color out of the span on purpose. The value colors come from setEnabled, which can run again after a value is shown. A color span would override the text view's color for its range and would have to be rebuilt on each toggle. A size-only span has no such problem: when setEnabled changes the text color, figure and unit change together. I note this beside the branch comment in setEnabled, because someone restyling the units later would otherwise run into it.

The count and weight cells share a shape, figure first and unit last, so one helper serves both. It joins the two strings and shrinks the range from the end of the figure to the end of the text. The boundary comes from the figure's length and not from a search for the unit, so it stays right even if the figure text contains the same characters as the unit. This matters for the String form of setNumber, which shows the caller's text as given.

The pay cell needs a different rule. The float form knows that its sign is at the front, but the String form receives a finished string from NumberUtil, and its own comment says no sign is added here. I should not assume where that formatter puts its mark or which form of the sign it uses; that still has to be checked. The pay helper therefore looks at each character and shrinks "¥", the full-width "￥" and "元" wherever they occur. If the formatter returns none of these, the amount simply looks as it does now.

Take setNumber("5.0") as an example. At present the text view receives the plain string "5.0件", four characters at one size. Afterwards it receives the same four characters, with a span from index 3 to index 4 that draws "件" at 0.7 of the normal size, while "5.0" keeps the full size. For setNumber(5f), numberDeal0 still gets "5.0", and whatever it returns becomes the figure, followed by the small suffix.

For setPay(12.5f), numberDeal2 still gets "12.5" and "¥" still goes in front. Today the sign is as tall as the digits. With the pay helper, the character at index 0 matches and gets a span from 0 to 1, and the digits after it are untouched. I do not rely on how many decimals numberDeal2 produces, since the scan never looks at digits.

Some edge cases need care to keep today's behavior. Concatenation and "%s" both turn a null into the word "null", so I keep an appended empty string on the weight parts and on the count text before measuring its length. A null count then still shows "null件" instead of throwing. The String form of setPay is different: its result goes directly to setText, which accepts null and shows nothing, whereas a SpannableString cannot be built from null. The pay helper therefore returns null unchanged.

An empty weight unit is the other boundary. The figure's length then equals the length of the whole text and the range is empty. A zero-length span does nothing useful, so the shared routine only sets a span when start is less than end. Each call also creates a new RelativeSizeSpan. That is necessary where an amount holds two marks, because setting the same span object a second time moves it instead of adding another.

Compatibility looks safe to me. The signatures of the six setters stay the same, the formatting calls stay in the same order, and the text handed to the views has the same characters. The argument to setText is now styled text instead of a String, which the text view accepts as a CharSequence. Anything that reads a value back and calls toString on it still gets the same content.

A test should pin down both the text and the spans. For setNumber("5.0") I would assert that the count view's text reads "5.0件" and that exactly one RelativeSizeSpan covers 3 to 4. For setPay(12.5f) I would assert that the text begins with "¥" and that one span covers 0 to 1. For weight, the span should start where the unit label starts, for the float and the String form alike. These need an Android runtime or a simulated one, since they read spans from real text views.

I would also toggle setEnabled after setting values and check that the spans are still there and that the value color changes, since that is the interaction the size-only choice is meant to protect. What a test cannot settle is whether 0.7 looks right against the real layout. That needs a look on a small and a large screen, with a long amount and a long weight unit, before the ratio is considered final.

@@ -4,13 +4,18 @@
  * order: inflate and bind the children, read the enable flag from TextEditStyle, then call
  * setEnabled so the bound children get their colors. setEnabled paints all three cells together.
  * Values arrive through float or String overloads of setNumber, setWeight and setPay. For the
- * count and the amount, the String forms format differently from the float ones.
+ * count and the amount, the String forms format differently from the float ones. In all three
+ * value cells the unit or currency sign is drawn smaller than the figure it belongs to; the
+ * characters shown are the plain joined text.
  */
 package com.solsarex.saas.view.bill;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +28,20 @@
 import com.solsarex.saas.util.UnitUtils2;
 
 public class BillMNP extends LinearLayout {
+    /**
+     * Text size of a unit or currency sign as a share of the size of the figure beside it.
+     */
+    private static final float UNIT_SIZE_RATIO = 0.7f;
+    /**
+     * Suffix of the count cell, shared by both setNumber overloads.
+     */
+    private static final String NUMBER_UNIT = "件";
+    /**
+     * Characters drawn small in the pay cell. The String overload of setPay takes its text whole
+     * from NumberUtil, so both widths of the sign and a written-out unit are covered.
+     */
+    private static final String PAY_MARKS = "¥￥元";
+
     private View returnView;
     private View view_divider;
     private View view_divider_first;
@@ -83,7 +102,8 @@
     @Override
     public void setEnabled(boolean enabled) {
         // Each branch sets all six children, so toggling never leaves one cell in the other
-        // state's colors.
+        // state's colors. The spans on units and currency signs carry a size only, so the value
+        // colors set here reach them as well.
         if (enabled) {
             tv_bill_number_title.setBackgroundResource(R.color.colorAquamarine);
             tv_bill_number_title.setTextColor(Color.parseColor("#ffffff"));
@@ -112,35 +132,39 @@
     public void setNumber(float n) {
         // Unlike the two-cell view, the suffix follows with no space; 5f becomes "5.0" and is
         // formatted by numberDeal0 first.
-        tv_bill_number_value.setText(NumberUtil.numberDeal0(n + "") + "件");
+        tv_bill_number_value.setText(figureWithSmallUnit(NumberUtil.numberDeal0(n + "") + "", NUMBER_UNIT));
     }
 
     public void setWeight(float w) {
         // Unit conversion, then numberDeal2, then the unit label from UnitUtils2, joined without a
-        // separator.
-        tv_bill_weight_value.setText(String.format("%s%s", NumberUtil.numberDeal2(UnitUtils.getWeightWithUnit(w + "")), UnitUtils2.INSTANCE.getWeightUnit()));
+        // separator; the smaller label is what sets the two apart.
+        String figure = NumberUtil.numberDeal2(UnitUtils.getWeightWithUnit(w + "")) + "";
+        String unit = UnitUtils2.INSTANCE.getWeightUnit() + "";
+        tv_bill_weight_value.setText(figureWithSmallUnit(figure, unit));
     }
 
     public void setPay(float p) {
         // Prepends a literal currency sign to the numberDeal2 result; e.g. 12.5f is handed over as
         // "12.5".
-        tv_bill_pay_value.setText("¥" + NumberUtil.numberDeal2(p + ""));
+        tv_bill_pay_value.setText(amountWithSmallMarks("¥" + NumberUtil.numberDeal2(p + "")));
     }
 
     public void setNumber(String n) {
         // The text is shown as given, followed by the suffix, with no numberDeal0 pass, so "5.0"
         // stays "5.0" with the suffix after it.
-        tv_bill_number_value.setText(n + "件");
+        tv_bill_number_value.setText(figureWithSmallUnit(n + "", NUMBER_UNIT));
     }
 
     public void setWeight(String w) {
-        tv_bill_weight_value.setText(String.format("%s%s", NumberUtil.numberDeal2(UnitUtils.getWeightWithUnit(w + "")), UnitUtils2.INSTANCE.getWeightUnit()));
+        String figure = NumberUtil.numberDeal2(UnitUtils.getWeightWithUnit(w + "")) + "";
+        String unit = UnitUtils2.INSTANCE.getWeightUnit() + "";
+        tv_bill_weight_value.setText(figureWithSmallUnit(figure, unit));
     }
 
     public void setPay(String p) {
         // The whole display string comes from numberDealPrice2_RMB; no currency sign is added
-        // here, unlike the float overload.
-        tv_bill_pay_value.setText(NumberUtil.numberDealPrice2_RMB(p));
+        // here, unlike the float overload. A sign already in it is only drawn smaller.
+        tv_bill_pay_value.setText(amountWithSmallMarks(NumberUtil.numberDealPrice2_RMB(p)));
     }
 
     public void setNumberLabel(String text) {
@@ -157,4 +181,44 @@
     public void setPayLabel(String text) {
         tv_bill_pay_title.setText(text);
     }
+
+    /**
+     * Joins a figure and its unit without a separator and draws the unit small. The range is taken
+     * from the length of the figure, so a figure that contains the unit's characters keeps its
+     * full size.
+     */
+    private CharSequence figureWithSmallUnit(String figure, String unit) {
+        SpannableString text = new SpannableString(figure + unit);
+        shrink(text, figure.length(), text.length());
+        return text;
+    }
+
+    /**
+     * Draws every currency mark in an amount small, wherever it stands. An amount without a mark
+     * keeps one size throughout.
+     */
+    private CharSequence amountWithSmallMarks(CharSequence amount) {
+        // setText shows null as an empty cell, but a SpannableString cannot be built from it.
+        if (amount == null) {
+            return null;
+        }
+        SpannableString text = new SpannableString(amount);
+        for (int i = 0; i < text.length(); i++) {
+            if (PAY_MARKS.indexOf(text.charAt(i)) >= 0) {
+                shrink(text, i, i + 1);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Scales the given range relative to the text view's own size.
+     */
+    private void shrink(SpannableString text, int start, int end) {
+        // An empty unit leaves an empty range, which needs no span. Each range gets its own span
+        // object, because setting the same one again would move it.
+        if (start < end) {
+            text.setSpan(new RelativeSizeSpan(UNIT_SIZE_RATIO), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
